Creating reporting views is all or nothing today: every call walks the whole object model and rebuilds the views of every eligible entity. After one entity's definition changes, or after one entity failed quietly in an earlier run, the only way to refresh its views is to regenerate all of them.

Callers should be able to name the entities whose views they want rebuilt and have only those processed. The usual eligibility rules should still apply to them. The existing call must keep covering the whole model exactly as it does now.

The public entry point takes a locale, a time zone and three naming flags. It fetches every entity through AppObjectModel.getAllEntities() and loops over all of them. Inside the loop it skips an entity when it is both used in the designer and abstract, or when it has no primary key. Everything else is processed. For each remaining entity it builds a selection and sends an action 7 query and then an action 6 query to AppQueryManager. Nothing in the signature lets a caller narrow the set of entities. A run therefore always costs two queries per eligible entity in the whole model.

The catch block at the end of the loop swallows every throwable for an entity and moves on. A caller who knows that one entity's views are stale, or did not come out, has to repeat the full run to touch that one entity. The gap is in the method's own job: it can decide which entities qualify, but it cannot be told which ones are wanted.

I want a second form of the method that takes the same five arguments plus a set of entity IDs. The existing five-argument method becomes a thin delegate that passes null for that set. Null means "every entity", so the old call produces the same queries in the same order as today. Keeping the original signature untouched matters because the class implements IAppCreateReportingViews, and that interface probably declares the five-argument form. Changing it would break every implementation and caller of the interface. The interface will probably want a matching declaration for the new form later, but that belongs to a separate change. The class can be used directly in the meantime.

For the type of the set I choose Long[] rather than a collection or an array of AppOID. The rest of the class already treats IDs as Long values: attribute IDs are compared through longValue(), and literal IDs such as 28L go straight into putValue. Entity IDs are probably of the same kind. I compare with entityIDs[k].equals(ei.getID()). That compiles whether getID() returns a Long or a primitive long, because the primitive would be boxed. Null elements in the array are tolerated and never match anything. A plain array also keeps the new parameter in line with the arrays the class already handles, such as AppEntityInfo[] and AppAttributeInfo[], and needs no new import.

Where the filter sits is the main design choice. I put it directly after the entity is taken from the array, before the "used in designer and abstract" test and the primary-key test. A requested entity therefore still goes through both eligibility rules. Naming an abstract designer entity, or one without a primary key, does not force views for it. Those rules describe which entities can have views at all, and a caller's wish should not override them. An entity outside the requested set is passed over before any selection is built, so it costs nothing beyond the ID comparison.

The other placement the code suggests is inside the try block, next to the query construction. Filtering there would still build both selection passes for every entity only to throw the work away. It would also put the filter under the catch, where a surprise from getID() would be swallowed rather than surfacing. The existing eligibility checks sit outside the try, and the new check belongs with them.

An empty array needs its own meaning. I treat it as "no entities". The method returns before it even fetches the entity list, so no queries are sent. The alternative, reading an empty array as "all", would make an accidentally empty selection from a caller rebuild every view in the model. That is the expensive outcome the feature is meant to avoid. Null stays the only way to ask for everything, and the old method passes exactly that.

Duplicates in the array are harmless. The loop still visits each entity of the model once, so an ID listed twice does not produce the action 7 and action 6 pair twice. IDs that match no entity are simply never hit, and the method raises no error for them. This fits how the method already treats trouble for individual entities: it keeps going and stays silent. The matching uses a linear scan over the array for each entity. Callers are expected to name a handful of entities, so a set structure would add an import for no real gain.

A worked case shows the difference. Take a model with two eligible entities whose IDs are 100 and 200, and a third entity with ID 300 that is abstract and used in the designer. Today the five-argument call sends action 7 then action 6 for 100, then the same pair for 200, and skips 300. After the change that call behaves identically, because it delegates with null. Calling the new form with the array {200L} sends only the action 7 and action 6 pair for 200. Entity 100 is skipped before its selection is built. Calling it with {300L} sends nothing, because 300 still fails the designer-and-abstract rule. Calling it with an empty array sends nothing and never touches getAllEntities().

The header comment currently says the method handles every entity with a primary key that is not both abstract and used in the designer. That statement becomes incomplete, so I extend it. It will say that a caller may restrict the run to given entity IDs and that the eligibility rules still apply inside that restriction. I also give both public methods short Javadoc comments that spell out what null and an empty array mean, since that contract is not obvious from the parameter type.

The helper that decides membership is private and static, with no state. It takes the array and the entity, returns true at once for a null array, and otherwise scans for an equal ID. Keeping it out of the loop body keeps the already long loop readable. It also keeps the filter a single line next to the existing continue statements.

A test should check several things. The five-argument call must still issue the same queries for the same entities in the same order. A one-element array must yield exactly one action 7 and one action 6 query, carrying that entity's ID. An array naming an abstract designer entity, or one without a primary key, must yield no query. An empty array must yield no query at all. A null element inside an otherwise valid array must be ignored without an exception. The action numbers, locale, naming flags, time zone and attribute selection of the remaining queries stay as they are, because none of those lines change.

@@ -5,7 +5,9 @@
  * locale and naming flags. The selection starts from the entity's key, display, functional-ID,
  * search, ordering and icon attributes plus attribute 28. It gains qualifying attributes in a
  * first pass and nested selections for dependent relation attributes in a second pass; a throwable
- * for one entity is caught and the loop continues.
+ * for one entity is caught and the loop continues. A caller may restrict the run to a given set of
+ * entity IDs; entities outside it are passed over before any selection is built, and the rules
+ * above still decide which of the requested entities get views.
  */
 package com.hp.ifc.da;
 
@@ -23,10 +25,27 @@
 	public AppCreateReportingViews() {
 	}
 
+	/**
+	 * Creates reporting views for every eligible entity of the object model.
+	 */
 	public void createReportingViews(int localeID, AppOID timeZone, boolean createLocalizedViews, boolean viewsWithLocalizedName, boolean colsWithLocalizedName) {
+		createReportingViews(localeID, timeZone, createLocalizedViews, viewsWithLocalizedName, colsWithLocalizedName, null);
+	}
+
+	/**
+	 * Creates reporting views only for the eligible entities whose ID is in entityIDs. A null
+	 * array means all entities; an empty array means none, and no query is sent.
+	 */
+	public void createReportingViews(int localeID, AppOID timeZone, boolean createLocalizedViews, boolean viewsWithLocalizedName, boolean colsWithLocalizedName, Long[] entityIDs) {
+		if (entityIDs != null && entityIDs.length == 0)
+			return;
 		AppEntityInfo[] entities = AppObjectModel.getAllEntities();
 		for (int e = 0; e < entities.length; e++) {
 			AppEntityInfo ei = entities[e];
+			// Entities the caller did not ask for are passed over; requested ones still have to
+			// meet the rules below.
+			if (!isRequested(entityIDs, ei))
+				continue;
 			// An entity that is abstract but not used in the designer still gets views.
 			if (ei.isUsedInDesigner() && ei.isAbstract())
 				continue;
@@ -170,4 +189,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is in the requested set; a null set stands for all entities and
+	 * null elements match nothing.
+	 */
+	private static boolean isRequested(Long[] entityIDs, AppEntityInfo ei) {
+		if (entityIDs == null)
+			return true;
+		for (int k = 0; k < entityIDs.length; k++) {
+			if (entityIDs[k] != null && entityIDs[k].equals(ei.getID()))
+				return true;
+		}
+		return false;
+	}
 }
